The resident screen tracks which residents are checked for removal in a comma-terminated string plus a separate counter, and has to keep the two in step by hand. Checking adds a piece and a comma, unchecking splits and rebuilds the string, and sending trims the last character. This is hard to read and can break. A resident whose id is empty can leave the counter above zero with nothing selected, and the remove button then crashes. The selection should behave as a plain collection of distinct ids: checking a row twice selects it once, and unchecking always clears it.

Today the selection lives in two fields. selectedIds is a String that gains the resident's id and a trailing comma each time a checkbox turns on. checkNum is an int that goes up by one at the same moment. Unchecking splits the string on commas, rebuilds it from every piece except the unchecked id, and takes one off checkNum for each matching piece. The title's right button tests checkNum > 0 and then sends selectedIds.substring(0, selectedIds.length() - 1) so the last comma is dropped. A successful removal sets the string back to "" and the counter back to 0.

The counter is really a second copy of the string's piece count, and the string is standing in for a collection. Both have to agree at every step, and one place shows they need not. If a resident's id comes back empty, which optString gives when the key is missing, checking that row makes selectedIds "," and checkNum 1. Unchecking it splits "," on commas. Java's split drops trailing empty strings, so the result has no elements at all. The loop never runs, selectedIds becomes "", and checkNum stays at 1. Pressing the remove button then passes the checkNum > 0 test and calls substring(0, -1) on an empty string. That throws StringIndexOutOfBoundsException in onClick, outside any try, and the activity goes down. This is the concrete way the two-field idiom breaks. The string surgery is awkward even where it does work.

The idiom to use is a collection of ids. The order in which rows were checked shows up in the request today, because the string is built by appending. A LinkedHashSet keeps that insertion order and holds each id once. That makes it a closer fit than an ArrayList, which would need a contains check on add to stop a double-fired listener inserting duplicates. A plain HashSet would lose the order, so the outgoing userIds string could come out in a different sequence than the user checked the rows. That does not matter to the server in principle, but there is no reason to change it.

With a set, checkNum has no job left. The button can ask whether the set is empty, so I drop the counter instead of keeping it in sync with yet another source. The field is private and nothing outside the class can depend on it. I keep the name selectedIds so the class header comment still reads naturally. I make the field final and initialise it once, so the success handler clears it instead of reassigning it.

The comma only matters at the moment of sending. TextUtils.join(",", selectedIds) builds the same comma-separated text with no trailing separator, so the substring trim goes away. The removeCommunityUser javadoc says userIds is the comma-joined id list with no trailing comma, and that stays true as written. I use TextUtils instead of String.join because the Android API level this app targets is unknown. TextUtils.join over an Iterable has been in the platform from the start, and the file already depends on Android classes such as Log. That means one new android.text import. java.util also needs LinkedHashSet and Set, placed in the existing alphabetical run of java.util imports.

The checkbox branch becomes an add when checked and a remove when unchecked. The old comment described split dropping the trailing empty piece and the count falling once per removed id. That comment becomes false, so I replace it with one that describes the set. The case where a redrawn row unticks an id that is already gone still changes nothing, because removing a missing element from a set is a no-op. The new comment says so. The comment above the checked branch, which gives the "12," then "12,34," example with checkNum going from 1 to 2, also needs rewriting in terms of ids added to the selection.

Here is a normal run. Residents 12 and 34 are checked in that order. Under the present lines selectedIds is "12,34," and checkNum is 2, and the button sends "12,34". Under the new lines the set holds 12 then 34, isEmpty is false, and the join gives "12,34". The request is identical. If 12 is then unchecked, the present code splits into 12 and 34, keeps "34," and sets checkNum to 1. The new code removes 12 and leaves a set of just 34. Both send "34".

The empty-id case comes out differently, and that is the point. The present lines crash as described above. The new lines add "" to the set and then remove "" from it, so the set is empty. The button falls through to the existing "请选择加入的好友" dialog, which is what should happen with nothing checked.

There is one observable difference in the request for a case the old comment admits can happen. If the same id is checked twice without an uncheck in between, for example when the adapter fires the listener again while a row is redrawn with its box already ticked, the present code holds "12,12," with checkNum 2 and sends "12,12". The new code holds 12 once and sends "12". Removing a user twice from a community has no extra meaning, so the one-id request is the correct one. It is still a change in what goes over the wire in that case, and the task should say that checking twice selects once.

Everything else in the flow stays the same. The success handler still clears the selection before calling getCommunityInfo, and the toast of the server message still runs on both success and failure. Pull-to-refresh does not touch the selection now and still will not. The dialog text and the myCommunity null check around the send are untouched. The class header comment says that checking rows "builds selectedIds and checkNum". Once checkNum is gone that sentence is false, so it needs a small wording fix to say checking adds ids to selectedIds.

I also considered keeping the String and fixing only the empty-id path, for instance by guarding the substring with a length check. That would stop the crash but leave the counter drifting from the string's real contents. The split-and-rebuild loop would also stay, which is exactly the hand-maintained invariant that caused the bug. Replacing the representation removes the class of mismatch instead of patching one symptom.

A test for this screen should pin down a few things. Checking two residents and pressing the right button should produce a userIds value of "12,34", in check order. Checking then unchecking a resident should show the dialog and send no request. Checking the same resident twice should send a single id. The empty-id row should check and uncheck without a crash, and the button should afterwards show the dialog. After a successful removal the selection should be empty, so a second press shows the dialog. These run through the activity's listener and click handling, which the existing screen tests probably already drive for launching this activity, so they can likely follow the same setup.

@@ -2,8 +2,8 @@
  * Shows the residents of one community in a grid and lets the community's owner remove checked
  * residents. init reads the community from the launching intent and calls getCommunityInfo, whose
  * success handler records the owner and then calls getCommunityUser to fill the grid. The member
- * list needs that owner record, so the two requests run in that order. Checking rows builds
- * selectedIds and checkNum, and the title's right button sends them to removeCommunityUser. A
+ * list needs that owner record, so the two requests run in that order. Checking rows adds ids
+ * to selectedIds, and the title's right button sends them to removeCommunityUser. A
  * successful removal clears the selection and reloads through getCommunityInfo again, while
  * pull-to-refresh reloads only the member list.
  */
@@ -11,6 +11,7 @@
 
 import adapter.ResidentAdapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import welderia.AlertDialog;
 import welderia.HttpUrl;
@@ -237,12 +240,10 @@
     }
 
     /**
-     * Number of ids currently in selectedIds; the remove button only sends a request while it is
-     * above zero.
-     */
-    private int checkNum;
-    // comma-separated ids of the checked residents, with a trailing comma
-    private String selectedIds = "";
+     * Ids of the checked residents in the order they were checked; the remove button only sends a
+     * request while it is not empty. Each id is held once, so a row checked again adds nothing.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
 
 
     @Override
@@ -255,11 +256,11 @@
 
                 break;
             case R.id.textView_title_right:
-                if (checkNum > 0) {
+                if (!selectedIds.isEmpty()) {
                     if (myCommunity != null) {
-                        // The trailing comma is cut off before sending, e.g. "12,34," becomes
-                        // "12,34".
-                        removeCommunityUser(LMTool.user.getToken(), myCommunity.getId(), selectedIds.substring(0, selectedIds.length() - 1));
+                        // The ids are joined with commas only when sending, e.g. 12 and 34
+                        // become "12,34".
+                        removeCommunityUser(LMTool.user.getToken(), myCommunity.getId(), TextUtils.join(",", selectedIds));
                     }
 
                 } else {
@@ -293,8 +294,7 @@
                 try {
                     if (code(jsonObject)) {
                         // The removed residents leave the selection.
-                        selectedIds = "";
-                        checkNum = 0;
+                        selectedIds.clear();
                         // Reloading through getCommunityInfo rebuilds both the owner record and
                         // the member list, so removed residents drop out of the grid.
                         getCommunityInfo(LMTool.user.getToken(), myCommunity.getId());
@@ -319,26 +319,14 @@
             case 1:
 
                 if (itemView.isChecked()) {
-                    // Checking appends the id with its comma and counts it, e.g. "12," then
-                    // "12,34," with checkNum going from 1 to 2.
-                    selectedIds += resident.getUserId() + ",";
-                    checkNum++;
+                    // Checking records the id once, e.g. 12 then 34 gives a selection of two.
+                    selectedIds.add(resident.getUserId());
 
                 } else {
 
-                    // split drops the trailing empty piece, so the list is rebuilt with every
-                    // piece except the unchecked id, and each piece gets its comma back. Any
-                    // repeat of that id is removed too, and the count drops once per id removed
-                    // (none when a redrawn row unticks an id already gone).
-                    String[] userIdArray = selectedIds.split(",");
-                    selectedIds = "";
-                    for (int i = 0; i < userIdArray.length; i++) {
-                        if (!(userIdArray[i].equals(resident.getUserId()))) {
-                            selectedIds += userIdArray[i] + ",";
-                        } else {
-                            checkNum--;
-                        }
-                    }
+                    // Unchecking drops the id; a redrawn row that unticks an id already gone
+                    // changes nothing.
+                    selectedIds.remove(resident.getUserId());
                 }
 
                 break;
